SearchModel keeps sending replies to whichever listener it was given on its very first loadData call. If a later search or page load passes a different listener, for example after the screen rebuilds its callback, the results go to the old one and the new caller never hears back. Each call's results should reach the listener passed with that call.

In loadData(page, listener), mActivityHttpHelper is built only while it is still null, and it is built with the listener passed on that call. sendGetRequest takes just the model, the url and the timeout, so the reply is delivered to whatever listener the helper was built with. The mListener argument of every later call is ignored. The three-argument loadData delegates to the same method, so a new search has the same fault as a next-page load.

Building a new helper on every request would fix this, but it throws away the reuse the lazy creation clearly intends. I would rather keep one helper and replace it only when its listener no longer matches. That means remembering which listener the current helper was built for, in a new field beside mActivityHttpHelper. The null check then also rebuilds when that listener differs from the incoming one. I compare by reference and not with equals, because listeners are callbacks whose identity is what matters, and a custom equals on one should not decide where data goes.

Take an example. A first call loadData(1, 0, "x", listenerA) is followed by loadData(2, listenerB). Today the page-2 request goes out through the helper built for listenerA, so listenerA gets page 2 and listenerB gets nothing. With the change, the second call sees that listenerB is not the stored listener, builds a fresh helper for listenerB and records it. Page 2 then reaches listenerB. Repeated calls with the same listener keep the existing helper, exactly as now. A request already in flight on the old helper still reports to the old listener, which is right for the caller that started it. A null listener on the first call is handled as before: the helper is built and null is recorded, and a later non-null listener triggers a rebuild.

The header comment says the helper is created on the first call, which stops being true, so it needs rewording. A test should pin down three things: two consecutive calls with the same listener reuse one helper, a call with a different listener delivers to the new listener, and order, type and name still carry over to the next request.

@@ -3,7 +3,8 @@
  * from the latest three-argument loadData call. That call stores both values, then delegates to
  * the two-argument loadData. The two-argument form builds an RwSearchGameRequestInfo from order,
  * type and name, and sets the page and a page size of 5. It sends a GET to SearchGameFightList
- * through an ActivityHttpHelper created on the first call. Replies parse into the same
+ * through an ActivityHttpHelper created on the first call and again whenever a call passes a
+ * different listener, so replies reach that call's listener. Replies parse into the same
  * ResultWrapper of RwResultForPageLWrapper as FigtModel.
  */
 package com.zalrezo.gundam.tools.hszz.model;
@@ -24,6 +25,11 @@
     private int order;
     private PageInfo mInfo;
     private ActivityHttpHelper mActivityHttpHelper;
+    /**
+     * The listener mActivityHttpHelper was built for. Replies go to it, so the helper is rebuilt
+     * when a call passes a different listener.
+     */
+    private IUIDataListener mHelperListener;
     /**
      * Until the three-argument loadData runs, mSearchType is 0 and mName is null, and those are
      * what a plain loadData sends.
@@ -54,8 +60,9 @@
     @Override
     public void loadData(int page, IUIDataListener mListener) {
         try {
-            if (mActivityHttpHelper == null) {
+            if (mActivityHttpHelper == null || mHelperListener != mListener) {
                 mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
+                mHelperListener = mListener;
             }
             RwSearchGameRequestInfo mRequestinfo = new RwSearchGameRequestInfo(this.order,mSearchType,mName);
             mRequestinfo.setCurrentPage(page);
